When something goes wrong in a form field, the model handles it badly. If the action behind a button or the form's text input throws once, that widget stops reacting for good: later taps do nothing. When a view or widget rejects what a field wants to show, the error does not say which field was involved. One failed action should be reported and leave the widget working. Every such error should name its field and keep the original exception as its cause; callers may then see an IllegalStateException instead of the original type. Field values must stay out of the messages.

I start with the two places where user events turn into actions. TextInput and Button each subscribe to their subject in the constructor and call the Runnable directly inside that subscriber. No error consumer is passed to subscribe, and nothing catches what the Runnable throws.

That matters because of how RxJava treats a throwing onNext consumer. It disposes the subscription and routes the exception, wrapped in an OnErrorNotImplementedException, to RxJavaPlugins.onError. If the application has an error handler installed there, the program lives on, but the subscription is gone. The subject still accepts events; nobody on the form's side listens any more.

For Button the damage is wider than the action that failed. One subscriber serves both onClick and onEditClick, choosing by whether the event is EDIT. So an exception from onEditClick also kills the ordinary tap, and the other way round.

Take a Button whose key prints as SAVE, with an onClick that throws an IllegalArgumentException on the first tap and would succeed on the second. Today the first tap ends the subscription, the handler gets an OnErrorNotImplementedException that says nothing of SAVE, and the second tap runs nothing. With the new lines the handler gets an error reading "Button SAVE failed in onClick", whose cause is the IllegalArgumentException, and the second tap runs onClick again.

Passing an error consumer to subscribe is the obvious alternative, but it only solves half of this. The error could be named there, yet RxJava has already disposed the subscription by the time that consumer runs. Resubscribing or using retry would work on a subject, but it is a roundabout way to say that a failing action must not escape. Catching around the Runnable itself is smaller and keeps the single subscription untouched.

I keep RxJavaPlugins.onError as the destination. That is where these failures already end up, so an application that installed a handler keeps hearing about them, and one that did not still gets RxJava's default treatment, which on some platforms ends the process. I am not swallowing anything. The difference there is the type and message the handler receives, and that the widget survives if the program does.

The second weakness is on the showing side. The show method calls setValue, setShown and setActive on the widget with nothing around them. The widget interface takes a plain Object for the value, so a widget has to cast, and a wrong type surfaces as a bare ClassCastException. Its message names two classes but not the key, and a screen usually has several fields going through the same code.

Suppose a LabelField whose key prints as DATE is shown by a widget that casts its value to Integer. With the value "12 May" the present lines let a ClassCastException about String and Integer through. The new lines throw an error saying that LabelField DATE cannot show a value of type java.lang.String, followed by the widget's class name, with the ClassCastException as the cause. I put the type in the message and not the value, because fields hold what people type, and that should not travel into crash reports.

These failures I rethrow rather than report and continue. They come out of a direct call, the caller sees them today, and turning them into a quiet report would change control flow nobody asked to change. For the same reason setShown and setActive still do not run after a failed setValue. They get their own message with both flags, since blaming the value for a failure there would mislead.

The lookup of the widget can fail as well. A FieldHost is handed the key, and TextInput passes null to its super constructor, so a host that looks keys up in something intolerant of null fails with an exception that says little. The widget method now names the field and the view's class in that case. A view that is not a FieldHost still yields null, and a host that returns null still has that null passed on, because a missing widget is a permitted answer and not an error.

StatusLabel repeats that lookup in applyState. I let it use the shared method so both lookups report the same way, which means the method can no longer be private to Field. I keep the local variable typed as Object, because I do not want the instanceof test against StatusControl to depend on how that class relates to the widget interface. A widget that is not a StatusControl is still skipped silently; a StatusControl that rejects the state now gives an error naming the field and the state.

For the exception itself I want a small subclass of IllegalStateException that carries the key. RxJavaPlugins.onError passes an IllegalStateException to the handler as it is, whereas an arbitrary RuntimeException would be wrapped once more in an UndeliverableException. A dedicated type also lets a handler tell field failures from others without parsing text. The key is transient, since exceptions are serializable and a key is any Object.

I catch RuntimeException and not Throwable. Errors such as running out of memory should keep going where they go now, and a Runnable or a widget method declares no checked exceptions. The remaining gap is an Error thrown by an action, such as an AssertionError, which still ends the subscription as it does today; I accept that. The car form creates a TextInput and Buttons through the present constructors, and the existing implementations of the widget interface stay valid, because its methods do not change and only its comment says more.

A test should install a handler through RxJavaPlugins.setErrorHandler, let an action throw once, emit two events and check that the action ran twice and that the handler got one error with the right key and cause. Button needs this with EDIT and with an ordinary event, plus a case where onEditClick fails and onClick still runs. Another test should bind a widget that throws from setValue and check that the message has the key and the type but not the value. The TextInput case is worth pinning too, since its message has to read sensibly without a key.

@@ -4,6 +4,7 @@
 
 import controls.StatusControl;
 
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 /**
@@ -55,8 +56,44 @@
             apply();
         }
 
-        private FieldWidget widget(V view) {
-            return view instanceof FieldHost ? ((FieldHost) view).field(key) : null;
+        /** The field's widget on the view, or null when the view has none. */
+        final FieldWidget widget(V view) {
+            if (!(view instanceof FieldHost)) {
+                return null;
+            }
+            try {
+                return ((FieldHost) view).field(key);
+            } catch (RuntimeException e) {
+                throw failure("cannot get its widget from " + view.getClass().getName(), e);
+            }
+        }
+
+        /**
+         * Runs what the form does on an event; null does nothing. A failure is reported to the
+         * RxJava error handler and not thrown: thrown, it would end the subscription to the
+         * widget's events, and the widget would not react any more.
+         *
+         * @param name what the action is called in the report
+         */
+        final void runAction(String name, Runnable action) {
+            if (action == null) {
+                return;
+            }
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                RxJavaPlugins.onError(failure("failed in " + name, e));
+            }
+        }
+
+        /**
+         * The error for a problem of this field. The problem must not quote the field's value,
+         * which may be something the user typed.
+         */
+        final FieldException failure(String problem, RuntimeException cause) {
+            String kind = getClass().getSimpleName();
+            String name = key != null ? kind + " " + key : kind + " without a key";
+            return new FieldException(key, name + " " + problem, cause);
         }
 
         private void bind(V view) {
@@ -76,9 +113,20 @@
         }
 
         private void show(FieldWidget widget) {
-            widget.setValue(value);
-            widget.setShown(flag);
-            widget.setActive(flagValue);
+            try {
+                widget.setValue(value);
+            } catch (RuntimeException e) {
+                String type = value != null ? value.getClass().getName() : "null";
+                throw failure("cannot show a value of type " + type
+                        + " in " + widget.getClass().getName(), e);
+            }
+            try {
+                widget.setShown(flag);
+                widget.setActive(flagValue);
+            } catch (RuntimeException e) {
+                throw failure("cannot apply shown=" + flag + ", active=" + flagValue
+                        + " to " + widget.getClass().getName(), e);
+            }
         }
     }
 
@@ -139,8 +187,8 @@
         public TextInput() {
             super(null);
             subject.subscribe(event -> {
-                if (event == EDIT && onEditClick != null) {
-                    onEditClick.run();
+                if (event == EDIT) {
+                    runAction("onEditClick", onEditClick);
                 }
             });
         }
@@ -173,9 +221,10 @@
         public Button(Object key) {
             super(key);
             subject.subscribe(event -> {
-                Runnable action = event == EDIT ? onEditClick : onClick;
-                if (action != null) {
-                    action.run();
+                if (event == EDIT) {
+                    runAction("onEditClick", onEditClick);
+                } else {
+                    runAction("onClick", onClick);
                 }
             });
         }
@@ -198,9 +247,13 @@
         }
 
         private void applyState(V view) {
-            Object widget = view instanceof FieldHost ? ((FieldHost) view).field(key) : null;
+            Object widget = widget(view);
             if (widget instanceof StatusControl) {
-                ((StatusControl) widget).setState(state);
+                try {
+                    ((StatusControl) widget).setState(state);
+                } catch (RuntimeException e) {
+                    throw failure("cannot show the state " + state, e);
+                }
             }
         }
 
@@ -220,8 +273,28 @@
         FieldWidget field(Object key);
     }
 
-    /** A widget showing one field. */
+    /**
+     * A field that could not be shown, or whose action failed. The message names the field; the
+     * cause is what the view, the widget or the action threw.
+     */
+    public static class FieldException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        /** The key of the field; null for a field without one, and after deserialization. */
+        public final transient Object key;
+
+        FieldException(Object key, String message, RuntimeException cause) {
+            super(message, cause);
+            this.key = key;
+        }
+    }
+
+    /**
+     * A widget showing one field. What its value, shown and active setters throw reaches the
+     * caller as the cause of a {@link FieldException}.
+     */
     public interface FieldWidget {
+        /** Shows the value; may throw when the value is not of a type the widget can show. */
         void setValue(Object value);
 
         void setShown(boolean shown);
